Array writes to the keyword-expanding stream are slow because every byte is handled on its own, even in long stretches of ordinary text that hold no line ending and no dollar sign. Once `$NoKeywords$` has switched expansion off, the rest of the file still reaches the destination one byte at a time. A line with an unrecognised keyword also leaves the dollar flag set for the line after it. File content should move through in larger pieces. The bytes written must stay exactly as they are today; only the number and size of writes to the destination may differ.

Both array forms of `write` are plain loops that call `processByte` for each element. `CacheAgentReceiver` wraps its own output stream in this class, so file content on that path passes through here, probably in arrays of some size. For ordinary text nearly all of that work is wasted: `addByteToBuffer` stores one byte, compares it with a dollar sign and records whether it was a CR, and for most bytes neither test matters. The cost is a method call and several state checks per byte, on a path whose usual job is to copy.

The passthrough branch in `processByte` is worse in proportion. When `m_bExpanding` is false it calls `m_outStrm.write(b)` with a single byte and returns. An 8192-byte array arriving in that state becomes 8192 separate calls on the destination, although nothing in the array will be inspected. If the destination is unbuffered, each of those calls may be costly. With the check at array level, the same input becomes one `m_outStrm.write(b, pos, end - pos)`. The check belongs inside the loop, because the marker line can end halfway through an array and the remainder should benefit at once.

For the expanding case I want to copy runs and leave the decisions where they are. Only three byte values need attention, LF, CR and the dollar sign, so I scan up to the first of them, copy everything before it into `m_bytebuffer` with `System.arraycopy`, and hand the special byte to `processByte`. Writing `alpha\n` as an array takes six trips through `processByte` today. With the new loop the five letters are copied together and only the LF takes that route. For `a$b` the run stops after `a`, the dollar sign goes through `addByteToBuffer` so that `m_bSawDollar` is set, and `b` is picked up by the next scan.

Searching for line ends inside the array and sending whole lines directly to the destination would save the copy too. I decide against it: a line can begin in one array and finish in the next, and a line with a dollar sign has to be gathered anyway, so that route needs a second version of the line handling. Putting a buffered stream around the destination would only soften the single-byte writes, and it would add another layer that holds data back between calls to `flush`.

Two states need care when copying runs. If `m_bSawCRLast` is set, the next byte decides whether the line ends in CR or CRLF, so no run may be copied before `processByte` has looked at it. The run is also capped at the space left in `m_bytebuffer`. When the buffer is full the run length is zero and the next byte goes to `processByte`, which has to keep making the decision about long lines, so pieces are still cut at the same positions. A copied run contains no CR and starts only when the flag is clear, so leaving `m_bSawCRLast` untouched is correct.

The last waste is in the branch for unrecognised keywords. It writes the original bytes and resets `m_cbLineLength`, but leaves `m_bSawDollar` set, which contradicts the comment in `addByteToBuffer` saying the flag lasts until the line is handled. Take a line `cost $5 and $6` followed by a line `plain`. Today the flag is still true when the second line is checked, so that line probably goes through the decoding and searching meant for lines with a dollar sign. Clearing the flag beside the length lets `plain` count as the ordinary line it is, and its bytes come out the same.

One ordering question remains. The passthrough branch writes its byte without regard to anything still in the buffer, and the array version does likewise. Whether bytes can be held back at that moment still has to be checked in `processByte`, but if they can, the order matches what happens now. I keep that separate from a change meant only for speed. The single-byte `write(int)` still needs the branch, so only its comment changes.

A test should send the same content once byte by byte and once as arrays split at every possible offset, and compare the outputs. The content should include LF, CR and CRLF endings, a split between CR and LF, a line longer than the buffer, an unrecognised keyword followed by a plain line, and `$NoKeywords$` in the middle of an array. A destination that counts calls can pin down that the rest of an array after the marker line arrives in one write.

@@ -94,8 +94,7 @@
 @see java.io.OutputStream#write(byte[])
    */
   public void write(byte[] b) throws IOException {
-    for (int i = 0; i < b.length; i++)
-      processByte(b[i]);
+    write(b, 0, b.length);
   }
 
   /* (non-Javadoc)
@@ -109,8 +108,20 @@
 @see java.io.OutputStream#write(byte[], int, int)
    */
   public void write(byte[] b, int off, int len) throws IOException {
-    for (int i = off; i < off + len; i++)
-      processByte(b[i]);
+    int end = off + len;
+    int pos = off;
+    while (pos < end) {
+      // Checked on every pass, since a line ending inside this array can switch expansion off.
+      if (!m_bExpanding) {
+        m_outStrm.write(b, pos, end - pos);
+        return;
+      }
+      pos += addRunToBuffer(b, pos, end);
+      // Whatever stopped the run (a line ending, a $, a pending CR or a full buffer) is handled
+      // one byte at a time.
+      if (pos < end)
+        processByte(b[pos++]);
+    }
   }
 
   /**
@@ -120,7 +131,8 @@
      @throws IOException if the underlying stream throws an exception
    */
   private void processByte(byte b) throws IOException {
-    // After $NoKeywords$ is seen, every later byte goes straight through unchanged.
+    // After $NoKeywords$ is seen, every later byte goes straight through unchanged. Array writes
+    // pass their remaining bytes on in one call and do not get here in that state.
     if (!m_bExpanding) {
       m_outStrm.write(b);
       return;
@@ -160,6 +172,29 @@
     m_bytebuffer[m_cbLineLength++] = b;
     if (b == '$') m_bSawDollar = true;
     m_bSawCRLast = b == '\r';
+  }
+
+  /**
+     Copies bytes into the buffer in one step, stopping before the first
+     line ending or dollar sign, or when the buffer is full.
+
+     @param b array to copy from
+     @param pos index of the first byte to copy
+     @param end index after the last byte that may be copied
+     @return the number of bytes copied, possibly 0
+   */
+  private int addRunToBuffer(byte[] b, int pos, int end) {
+    // The byte after a CR decides where the line ends, so it must not be copied unseen.
+    if (m_bSawCRLast) return 0;
+
+    int limit = Math.min(end, pos + m_bytebuffer.length - m_cbLineLength);
+    int i = pos;
+    while (i < limit && b[i] != '\n' && b[i] != '\r' && b[i] != '$')
+      i++;
+    int run = i - pos;
+    System.arraycopy(b, pos, m_bytebuffer, m_cbLineLength, run);
+    m_cbLineLength += run;
+    return run;
   }
 
   /**
@@ -286,6 +321,7 @@
         // deletion above is discarded.
         m_outStrm.write(m_bytebuffer, 0, m_cbLineLength);
         m_cbLineLength = 0;
+        m_bSawDollar = false;
         return;
       }
 
